The default scene accepts only one external zoom and zalneVan pair, and while it is on that pair replaces the built-in values in every heading mode. A caller that looks up values for one mode therefore forces them on the other two as soon as the user switches.

Let callers supply a zoom and zalneVan for a single heading mode, and withdraw them again, with the other modes unaffected. Values for a mode should take priority over the shared pair. Switching the external configuration off must still bring every mode back to its built-in values. Existing callers must see no difference.

The controller picks its zoom in getDefaultScaleLevel and its zalneVan in getDefaultZalneVan, and both receive the heading mode as an argument. As soon as mUseExternalConfig is true, though, that argument is ignored: each method returns its single external field, mExternalScaleLevel or mExternalZalneVan, whichever mode is asked for. The comment above getDefaultScaleLevel says so outright: an external config overrides every mode.

That does not fit how the method is used. The location button presenter reads a scale level and a zalneVan for the current locator mode from its skew store, passes both to useScaleSkewExternalConfig with true, and then calls initUserHeadingMode for that same mode. Its values belong to one mode, but the controller has nowhere to record which one. The first camera placement is right, and any later switch to another mode takes the first mode's zoom and zalneVan with it, because switching also goes through returnToSelfPosition.

Take a caller that passes true, 18 and 40 with mode 2 in mind. Under the present lines getDefaultScaleLevel gives 18 for mode 2, but also 18 for modes 1 and 3, where the built-in value is 15; getDefaultZalneVan gives 40 for all three. If that caller instead registers 18 and 40 for mode 2 only and leaves the shared config off, mode 2 gives 18 and 40, while modes 1 and 3 fall through to the built-in branch and get a zoom of 15. Registering 16 and 0 for mode 3 as well makes mode 3 give 16 and 0, and mode 2 is untouched.

The simplest idea is to have useScaleSkewExternalConfig remember a mode, but it has no mode parameter, and its present meaning is that the pair applies everywhere. Narrowing it would change what the presenter gets today after a mode switch. I would rather leave that call as it is and add a separate one, setModeScaleSkewConfig, which names the mode explicitly. The presenter can probably move to it later, one call per mode, but that is a decision for that class.

For storage I use a SparseArray keyed by the mode, holding a small ModeConfig with the two floats. A pair of arrays indexed by mode would need a rule for values outside 1 to 3 and a way to mark a slot as empty, since 0 is a perfectly good zalneVan. With the sparse array, a missing entry is simply null and no number has to stand for "not set". Keeping the zoom and zalneVan in one object also means a mode never ends up with one value from its own entry and the other from the shared pair.

The lookup goes at the top of both getters, ahead of the mUseExternalConfig check. The more specific setting wins, then the shared pair, then the built-in value. The order matters if someone uses both: with the shared pair on at 16 and 20, and mode 2 registered at 18 and 40, mode 2 gives 18 and 40 and the other modes give 16 and 20. If the shared pair came first, a per-mode entry would do nothing while it is on, which would be hard to explain to a caller.

Switching off needs care. Today, passing false to useScaleSkewExternalConfig means every mode goes back to the built-in values. If per-mode entries survived that call, false would no longer mean that, so I clear them there. Passing true leaves them alone, so a caller can refresh the shared pair without registering its modes again. The shared pair is still stored when the flag is false, just as it is now. A caller that never registers a mode has an empty array, so both getters reach the existing check exactly as before.

A caller also needs a way to drop one mode without touching the rest, so clearModeScaleSkewConfig removes a single entry. Removing a mode that was never registered does nothing. Like the shared pair, the new values do not move the camera when they are set; they are read the next time the camera returns to the car or the starting mode is set. I keep to that so a caller can register all three modes in a row without three camera jumps.

Two comments would become false and have to follow: the class header, which names only the shared config as the alternative to the built-in values, and the one above getDefaultScaleLevel. The comment on mUseExternalConfig still holds, since the two shared fields are read only while that flag is true.

A test should pin four things through the values handed to the scale and skew controller: a registered mode gets its own pair while the other modes keep theirs; a registered mode beats an enabled shared pair; clearing one mode returns it to the shared pair, or to the built-in value when the shared pair is off; and passing false to useScaleSkewExternalConfig returns every mode to the built-in values. A case with no mode registered and the shared pair on should show the same zoom in all modes, which guards the existing caller.

@@ -1,13 +1,15 @@
 /*
  * Controls the camera in the default, non-cruise scene. For each heading mode it picks a zoom and
  * a zalneVan value, or uses values supplied through useScaleSkewExternalConfig when that is
- * enabled. initUserHeadingMode sets the starting mode and screen offset. setUserHeadingMode,
+ * enabled. Values given for a single mode through setModeScaleSkewConfig take priority over both.
+ * initUserHeadingMode sets the starting mode and screen offset. setUserHeadingMode,
  * switchCarHeadMode and restoreFollowMode all return the camera to the car's position through
  * returnToSelfPosition.
  */
 package com.tencent.wecarnavi.business.scenemap;
 
 import android.graphics.PointF;
+import android.util.SparseArray;
 
 import com.tencent.navicommon.log.TLog;
 
@@ -21,14 +23,38 @@
     private float mExternalScaleLevel;
     private float mExternalZalneVan;
 
+    /**
+     * External values for single heading modes, keyed by mode. A mode without an entry uses the
+     * shared external values or the built-in ones.
+     */
+    private final SparseArray<ModeConfig> mModeConfigs = new SparseArray<>();
+
+    /**
+     * Zoom and zalneVan that belong to one heading mode.
+     */
+    private static class ModeConfig {
+        final float scaleLevel;
+        final float zalneVan;
+
+        ModeConfig(float scaleLevel, float zalneVan) {
+            this.scaleLevel = scaleLevel;
+            this.zalneVan = zalneVan;
+        }
+    }
+
     public DefaultSceneController(SceneMapContext sceneMapContext, SceneMap sceneMap) {
         super(sceneMapContext, sceneMap);
     }
 
     /**
-     * Mode 2 gives 17 and every other mode gives 15; an external config overrides every mode.
+     * Mode 2 gives 17 and every other mode gives 15; the shared external config overrides every
+     * mode that has no values of its own.
      */
     private float getDefaultScaleLevel(int userHeadingMode) {
+        ModeConfig modeConfig = mModeConfigs.get(userHeadingMode);
+        if (modeConfig != null) {
+            return modeConfig.scaleLevel;
+        }
         if (mUseExternalConfig) {
             return mExternalScaleLevel;
         }
@@ -36,6 +62,10 @@
     }
 
     private float getDefaultZalneVan(int userHeadingMode) {
+        ModeConfig modeConfig = mModeConfigs.get(userHeadingMode);
+        if (modeConfig != null) {
+            return modeConfig.zalneVan;
+        }
         if (mUseExternalConfig) {
             return mExternalZalneVan;
         }
@@ -125,6 +155,10 @@
      * @param zalneVan           外部配置:倾斜角
      */
     public void useScaleSkewExternalConfig(boolean isUseExternalConfig, float scaleLevel, float zalneVan) {
+        if (!isUseExternalConfig) {
+            // Off means built-in values in every mode, so values given per mode are dropped too.
+            mModeConfigs.clear();
+        }
         // Values are stored even when disabled and are read on the next returnToSelfPosition or
         // initUserHeadingMode.
         mUseExternalConfig = isUseExternalConfig;
@@ -133,6 +167,26 @@
     }
 
     /**
+     * Sets the zoom and zalneVan for one heading mode and leaves the other modes as they are.
+     * They take priority over the shared values of useScaleSkewExternalConfig, and are also read
+     * only on the next returnToSelfPosition or initUserHeadingMode.
+     *
+     * @param userHeadingMode heading mode the values belong to
+     * @param scaleLevel      zoom for that mode
+     * @param zalneVan        zalneVan for that mode
+     */
+    public void setModeScaleSkewConfig(int userHeadingMode, float scaleLevel, float zalneVan) {
+        mModeConfigs.put(userHeadingMode, new ModeConfig(scaleLevel, zalneVan));
+    }
+
+    /**
+     * Drops the values set for one heading mode; it goes back to the shared or built-in values.
+     */
+    public void clearModeScaleSkewConfig(int userHeadingMode) {
+        mModeConfigs.remove(userHeadingMode);
+    }
+
+    /**
      * 场景中的恢复跟随定位模式
      */
     @Override
